The share panel only offers social platforms. Someone who wants to send a video or live room link by text message, email or any app outside those five has no way to get at the link from the panel. Let the panel also offer copying the link, as a last choice after the platforms. Picking it closes the panel, puts exactly the shared link on the clipboard and confirms with a short message. Ride records are shared as a picture, so they must not offer it, and neither should a share without a link. The platform choices keep their labels and order.

The panel is built from two parallel arrays, PLATFORM_NAMES and PLATFORMS, and the loop creates one text cell for each index of PLATFORMS. There are five platforms, so there are always five cells, and every one of them ends in a share through the social library. The link that comes in as url is therefore only reachable by going through WeChat, Moments, QQ, Qzone or Weibo.

That is a real gap for the types whose whole content is a link. The documentation on share says that type 1 is a video, type 2 a live room, and that everything except a ride record shares url. A person who wants to paste that address into a mail or a note cannot do so, although the panel holds the address at the moment it opens. A copy choice is the natural neighbour of the platform cells, and it needs nothing beyond the Android clipboard.

The tempting shortcut is to append a sixth label to PLATFORM_NAMES and some placeholder to PLATFORMS. I reject that, because the comment above the arrays promises that index i names PLATFORMS[i], and a placeholder would have to be null or a platform that it does not mean. The click handler would then need a special case before it builds a share. Copying is not a platform, so I keep its label in a constant of its own and leave both arrays as they are.

So the copy cell gets added after the loop, with its own listener. The listener dismisses the window and hands over to a small copyLink method. Putting it last keeps the platforms in their present order. Its look should not drift from the others, so the creation of the text view, with its centred gravity and its vertical padding of 16 dip, moves into createItem, and the zero-width, weight-1 layout parameters move into addItem. Both the loop and the new cell call these two, which is less fragile than a second copy of the same settings.

The cell is conditional. A ride record, type 3, is shared as a picture of the screen, so offering a link there would promise something different from what the platform cells send. Even if a caller passes a url along with type 3, I leave the choice out. For the remaining types the cell appears only when url is neither null nor empty, since a cell that copies nothing and then announces success would be worse than no cell. I decide this while the panel is being built, because type and url are both final parameters and cannot change before the click.

Take type 1 with a url of "abc" as a stand-in for a real address. Under the present lines the loop runs five times, the panel holds five children, and each has weight 1, so each gets a fifth of the width. Under the new lines the same five cells come first, a sixth reading 复制链接 follows, and each gets a sixth. Tapping the last one puts "abc" on the clipboard and shows 链接已复制.

Take type 3 with the same url, or type 2 with an empty one. Today both give five cells, and with the condition in place both still give five, each a fifth wide. BikeInfoActivity calls share with an empty title and text and with thumb set to "1". That call compiles untouched, because the signature does not change, and whether its panel gains the new choice depends only on the type and url that it passes.

What goes on the clipboard is the bare url. I considered putting the title or the share text in front of it, as a message to a friend might want, but then the result could not be pasted into an address bar, and the choice says that it copies the link. The clip also takes a label, which is metadata and not part of the pasted text. I use shareTitle for it, the title already settled for the share, so the label does not depend on the raw title argument, which a caller may leave empty.

The confirmation is a short toast from the activity, with a Chinese text written inline as the panel's labels are. It matters here because copying has no other visible effect: the window closes and nothing else happens on screen. The copy path builds no ShareAction, so it cannot trigger the share callbacks, and the person will not see a success or cancel message for a share that never started.

The cost is width. On a screen 360 dip wide a cell shrinks from 72 to 60 dip when the sixth is there. Four Chinese characters probably still fit on one line at the usual text size, which comes from the theme, and on a narrower screen the label may wrap. I accept wrapping and do not force a single line, as a cut-off label would be harder to read than one in two lines. It is worth a look on a small device. A separate full-width row would avoid the squeeze, but it would mean nesting the panel's layout for a single choice.

Some comments become false and have to follow. The class comment speaks of one cell per platform and says that picking a cell starts a share, and the comment by the layout parameters speaks of five cells taking a fifth each. I reword the first, replace the second with a statement about equal shares for however many cells there are, and say in the documentation of share when the copy choice appears.

A test should pin down the child count: six for a link type with a url, five for type 3 with that same url, and five for a link type whose url is null or empty. It should also click the last cell and check that the window is dismissed, that the primary clip's text equals url exactly, and that no share is started. Finally it should check that the first five labels still match PLATFORM_NAMES in order, since the loop now obtains its views from createItem.

@@ -1,12 +1,17 @@
 /*
  * Builds a bottom popup with one equal-width text cell per platform, pairing PLATFORM_NAMES with
- * PLATFORMS by index. Picking a cell closes the popup and starts a share. Its title, text and link
- * are fixed when share is called, but the ride-record screenshot is drawn from the root view at
- * click time. A short toast reports whether the share succeeded, failed or was cancelled.
+ * PLATFORMS by index, and a last cell that copies the link when a link is what would be shared.
+ * Picking a platform closes the popup and starts a share. Its title, text and link are fixed when
+ * share is called, but the ride-record screenshot is drawn from the root view at click time. A
+ * short toast reports whether the share succeeded, failed or was cancelled, or that the link was
+ * copied.
  */
 package seldatec.com.bike.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +41,11 @@
     private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    /**
+     * Label of the cell that copies the link. It is kept out of PLATFORM_NAMES because it has no
+     * platform to pair with.
+     */
+    private static final String COPY_LINK_NAME = "复制链接";
 
     /**
      * Shows the platform panel at the bottom of parent's window and shares to the platform picked.
@@ -43,6 +53,8 @@
      * of the screen taken when the platform is picked. The others share the link url with the
      * picture imageUrl, or with the app icon when thumb is "1". An empty title or text gets the
      * type's own.
+     * When url is set, every type but 3 also gets a last cell that copies url to the clipboard
+     * without sharing anything. A ride record never gets it, since its share is a picture.
      */
     public static void share(final Activity activity, View parent, String title, String text, final String thumb,
                              final String url, final String imageUrl, final int type, String id) {
@@ -71,14 +83,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setOutsideTouchable(true);
-        int pad = DisplayUtil.dip2px(activity, 16);
         for (int i = 0; i < PLATFORMS.length; i++) {
             // Copied into a final local so that each anonymous listener captures its own platform.
             final SHARE_MEDIA platform = PLATFORMS[i];
-            TextView item = new TextView(activity);
-            item.setText(PLATFORM_NAMES[i]);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(0, pad, 0, pad);
+            TextView item = createItem(activity, PLATFORM_NAMES[i]);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,11 +130,45 @@
                     }).share();
                 }
             });
-            // Zero width with weight 1 splits the panel evenly, so each of the five cells takes a
-            // fifth.
-            panel.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addItem(panel, item);
+        }
+        // A ride record is shared as a picture, so only the other types offer their link, and only
+        // when there is one to copy.
+        if (type != 3 && url != null && !url.isEmpty()) {
+            TextView item = createItem(activity, COPY_LINK_NAME);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    window.dismiss();
+                    copyLink(activity, shareTitle, url);
+                }
+            });
+            addItem(panel, item);
         }
         // Shown at the bottom of parent's window, not anchored to parent itself.
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /** Creates a centred text cell for the panel; the caller sets its click listener. */
+    private static TextView createItem(Activity activity, String name) {
+        int pad = DisplayUtil.dip2px(activity, 16);
+        TextView item = new TextView(activity);
+        item.setText(name);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, pad, 0, pad);
+        return item;
+    }
+
+    /** Appends item to the panel with the same share of the width as every other cell. */
+    private static void addItem(LinearLayout panel, TextView item) {
+        // Zero width with weight 1 splits the panel evenly, however many cells it holds.
+        panel.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Puts the bare url on the clipboard, labelled with the share title, and confirms it. */
+    private static void copyLink(Activity activity, String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
